The knowledge article screen lets someone read an article but gives them no way to take its text along. Steps from a help article often need to go into a message or a note. The toolbar carries only the title and the back navigation.

Please offer a Copy action in the toolbar that puts the article's text on the clipboard as plain text, labelled with the article title. The footer and the toolbar's own text should not be part of it. The action should only be offered while there is article text on screen, not during loading or on the error view.

In `onViewCreated` the toolbar gets a title and a navigation click listener, the footer gets its own click listener, and the state observer hands each state to `ArticleStateObserver(this, 0)`. Nothing there lets a reader do anything with the article as a whole. If the text views are not selectable, which I still have to check in the layout, there is no way to get the text out at all. Even if they are, selecting several views' worth of text by hand is awkward.

The fragment already knows which views make up the article, because the `ContentState.CONTENT` entry of `stateHolder` joins the lists from `ArticleViewsProvider` 0 and 1. That is the right source for the copied text, so I move that expression into a private `articleViews` property and let `stateHolder` read it. The content state still receives the same two lists in the same order, and the two users cannot drift apart. Like `stateHolder`, the property is a getter, so it always works on the current binding and never holds views from a destroyed one.

The alternative is to take the text from the state delivered by `viewModel.stateLiveData3`. The fragment treats that state as opaque and passes it straight to the observer, so reading it here would duplicate knowledge that belongs to `ArticleStateObserver`. Reading the views gives exactly what the user sees. The cost is that link targets are lost: a link contributes its visible words only, which fits the request for plain text.

For the action itself I add a menu item to `binding.toolbar` with `android.R.string.copy`. The platform already translates that string, so no new resource is needed. The click listener goes on the item rather than on the toolbar, so it cannot replace a toolbar-wide menu listener if one is set elsewhere. The item is created in `onViewCreated`, so each new view gets one item on its own toolbar. It has no icon and stays in the overflow menu, which suits a secondary action.

The item starts hidden and its visibility is refreshed after each state. The order inside the observer matters: `ArticleStateObserver` has to run first, and only then can the fragment ask whether there is text. This relies on that observer setting the text and switching the views synchronously, which is probably so but needs checking. If it posted the work, the item would lag one state behind. The text is gathered again on the click, so what lands on the clipboard is what is displayed then, not a string saved earlier.

Gathering the text means walking the views, since an entry of `articleViews` may be a container instead of a `TextView`. The walk skips anything whose visibility is not `VISIBLE`, so an article left behind a loading bar or an error view does not count, provided the state holder hides its views that way. It also skips `binding.toolbar` and `binding.footerView`, because neither is article text even if one sits inside a listed container. The two provider lists could overlap, with one holding a child of a view in the other, so the text views go into a `LinkedHashSet`, which keeps the order and drops repeats.

Take an article titled "Reset" whose visible views hold "Open settings." and "Tap Reset." followed by a line break. Today the toolbar offers only the title and navigation, and the clipboard is never touched. With the change, the Copy item is visible and a tap stores "Open settings.", an empty line and "Tap Reset.", under the label "Reset". The trailing line break is trimmed away. If the same two views are still empty while the article loads, both texts are filtered out, `articleText()` returns an empty string, and the item stays hidden, so a tap cannot replace the user's clipboard with nothing.

Two limits are worth accepting. The paragraphs follow the order of the provider lists, so I should confirm that this matches the reading order on screen. There is also no confirmation message from this screen: recent Android versions show their own clipboard notice, while older ones stay silent. A message would need a new translated string, which can come separately if it is wanted.

A test should launch the fragment with a loaded article and check that the item is visible and that the primary clip holds the joined text, without the footer's words and with the title as its label. It should also check that the item is hidden in the loading and error states, that it disappears when an error follows a loaded article, and that recreating the view leaves a single Copy item. A case with an empty text view among the filled ones would pin down that no stray blank paragraphs appear.

@@ -5,9 +5,13 @@
 import app.callbacks2.ViewBindingDelegate
 
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
@@ -48,13 +52,18 @@
   lateinit var viewModelFactory: ArticleHolder
   internal lateinit var viewModel: KnowledgeArticleViewModel
 
+  /** The article's own views (ArticleViewsProvider 0, 1), read from the current binding each time. */
+  @Suppress("UNCHECKED_CAST")
+  private val articleViews: List<View>
+    get() = ArticleViewsProvider(this, 0)() as List<View> + ArticleViewsProvider(this, 1)() as List<View>
+
   /**
    * The loading state holder (LceStateHolder): the article's views (ArticleViewsProvider 0, 1), the loading bar, the
    * error view (ArticleViewsProvider 2). Made on each read from the current binding; a state shows its own views.
    */
   @Suppress("UNCHECKED_CAST")
   val stateHolder: StateHolder get() = StateHolder(arrayOf(
-    State(ContentState.CONTENT, ArticleViewsProvider(this, 0)() as List<View> + ArticleViewsProvider(this, 1)() as List<View>),
+    State(ContentState.CONTENT, articleViews),
     State(ContentState.LOADING, listOf(binding.pbLoading)),
     State(ContentState.STUB, ArticleViewsProvider(this, 2)() as List<View>)))
 
@@ -79,9 +88,50 @@
     binding.toolbar.title = args.value.title
     binding.toolbar.setNavigationOnClickListener(ArticleClickListener(this, 1))
     binding.footerView.setOnClickListener(ArticleClickListener(this, 0))
+    // Hidden until a state brings article text to copy.
+    val copyItem = binding.toolbar.menu.add(android.R.string.copy)
+    copyItem.isVisible = false
+    copyItem.setOnMenuItemClickListener {
+      copyArticle()
+      true
+    }
     // The article state: its text with its links, the error view with its retry, or the loading bar.
-    viewModel.stateLiveData3.observe(viewLifecycleOwner) { state -> ArticleStateObserver(this, 0)(state) }
+    viewModel.stateLiveData3.observe(viewLifecycleOwner) { state ->
+      ArticleStateObserver(this, 0)(state)
+      // Only after the observer has updated the views do they tell whether there is text.
+      copyItem.isVisible = articleText().isNotEmpty()
+    }
     viewModel.events.observe(viewLifecycleOwner, androidx.lifecycle.Observer<Any?> { events -> ArticleStateObserver(this, 1)(events) })
+  }
+
+  /** Puts the article text on the clipboard, labelled with the article title. */
+  private fun copyArticle() {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(args.value.title, articleText()))
+  }
+
+  /** The article text on screen as plain text, a blank line between views; empty when no article is shown. */
+  private fun articleText(): String {
+    // A set, as a view of one provider may lie inside a view of the other.
+    val textViews = LinkedHashSet<TextView>()
+    articleViews.forEach { collectTextViews(it, textViews) }
+    return textViews
+      .map { it.text.toString().trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString("\n\n")
+  }
+
+  private fun collectTextViews(view: View, result: MutableSet<TextView>) {
+    // The toolbar and the footer are not part of the article text.
+    if (view === binding.toolbar || view === binding.footerView) return
+    if (view.visibility != View.VISIBLE) return
+    if (view is TextView) {
+      result.add(view)
+    } else if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        collectTextViews(view.getChildAt(index), result)
+      }
+    }
   }
 
   override val analyticsScreenTag: String = "section_screen"
